The school location on a child profile is only available as the raw "longitude,latitude" text. Every screen that needs the coordinates has to split and parse that string on its own. Every screen that records a location has to glue two numbers together by hand, and nothing checks that the result makes sense. The profile itself should expose the school location as a longitude and a latitude. It should say plainly whether a usable location is present, and it should reject impossible coordinates when they are set. The stored text must keep its current shape, because the server and the existing screens rely on it.

Right now the class holds `school_lnglat` as a plain String, and its only accessors are `getSchool_lnglat` and `setSchool_lnglat`, which return and assign it unchanged. The header comment says every text value is kept raw with no parsing, and that is accurate. For the location, though, it pushes real work onto callers. The edit screen builds the value as `address.getLongitude() + "," + address.getLatitude()`. The main screen and the place editor pass the raw string to `placeArea`, which probably splits it again. So the format exists only as a convention spread across several places, and the bean that owns the value knows nothing about it.

This is a gap in the bean's own job, not a generic utility. The profile owns the school location. It should be the one place that knows the value is a longitude, a comma and a latitude in decimal degrees, and that knows which pairs are meaningful. I want typed reads (longitude, latitude, and a yes/no for whether a usable location is present) plus a typed write. All of them must work on the same `school_lnglat` string, so the JSON sent as `"school_lnglat"` and anything that reads it back see exactly what they see today.

I considered replacing the string with two double fields. That would change what `getSchool_lnglat` returns, and it would change the shape of serialized instances. The existing callers and the server payload depend on the string, so I keep the single string field as the only storage and derive the numbers from it on demand. Parsing costs nothing worth caching for one comma-separated pair, and deriving on demand means a value set through the old setter is immediately visible through the new getters. No second copy can drift out of sync.

The parse splits on the separator and requires exactly two parts. It trims each part and runs `Double.parseDouble` on it. A `NumberFormatException` counts as "no location" rather than an error, because the getters are queries and a half-filled profile from the server should not crash a screen. After parsing, both values must fall within the usual geographic bounds: longitude from -180 to 180 inclusive, latitude from -90 to 90 inclusive. NaN fails every comparison, so the range check rejects it without a special case. The same goes for the infinities, which fall outside the bounds.

For the read side, the longitude and latitude getters return `Double.NaN` when the string is missing or unusable. Returning 0.0 would be a real point on the map and would quietly put a school in the Gulf of Guinea. NaN cannot be mistaken for a place, and any arithmetic on it stays visibly wrong. The boolean query lets callers branch cleanly without checking for NaN themselves. It runs the same parse, so it can never disagree with the getters.

For the write side, the new setter takes two doubles. It checks them with the same range test the parser uses and then formats them as longitude, separator, latitude. String concatenation of a double uses `String.valueOf(double)`, which matches how the edit screen builds the string today. So a location written through the new setter reads the same as one written the old way. Out-of-range or NaN input throws `IllegalArgumentException` with both values in the message. A setter is where bad data enters, and failing there points straight at the caller that produced it. The old `setSchool_lnglat` stays exactly as it is and still accepts any string. Its callers and the server round-trip must keep working, so I only document that it does no validation and point to the typed setter.

The separator becomes a private constant next to the field, so the parser and the formatter cannot drift apart. It is private because nothing outside should build the string by hand anymore. The field also gains a comment stating the expected form and saying that the typed accessors share the same storage. The class header changes too: it currently claims every text value is kept raw with no parsing, which stops being the whole truth once the location can be read and written as numbers. I reword it to name that one exception.

Some concrete values. For "116.397,39.909", the code today can only return the string. Afterwards the longitude reads 116.397, the latitude reads 39.909, and the presence check is true. For "116.397" alone, there is one part, so both getters give NaN and the presence check is false. Today that malformed value passes silently to whichever caller parses it. Null, the state of a freshly constructed bean, also gives NaN and false. "200,39.9" parses but fails the longitude bound, so it is treated as absent. Calling the setter with 116.397 and 39.909 stores "116.397,39.909", identical to what the concatenation in the edit screen would produce.

There are a few edges worth noting. `String.split` drops trailing empty strings, so "116.397,39.909," still yields two parts and is accepted. I think that leniency is harmless. Leading or trailing spaces around either number are trimmed, which tolerates hand-edited server data. "0.0,0.0" is a valid coordinate and is accepted. If the map picker ever reports zeros for an unresolved address, that is the picker's problem, not something the bean can tell apart.

Serialization deserves a thought. The class declares no explicit `serialVersionUID`, so the computed one depends on the class's non-private members and changes with any new public method. Within one build that does not matter, and passing the bean between screens as an intent extra is probably its main use. If instances are ever written to disk and read back by a later version, that still has to be checked. I add no instance fields, so the serialized field layout itself stays the same.

Nothing else in the file has to change. The other fields, their getters and setters, the zero defaults of `id` and `index`, and the null-until-set behaviour of the strings are untouched. The callers keep compiling and keep getting the same values from `getSchool_lnglat`. They can switch to the typed accessors later, one screen at a time.

A test should check several things. A well-formed pair round-trips through the typed getters. A malformed single value, a non-numeric part and an out-of-range longitude or latitude all give NaN and a false presence check. The boundary values -180, 180, -90 and 90 are accepted. The typed setter produces exactly the string the old concatenation produced for the same doubles, and it throws on NaN and on out-of-range input. The test should also confirm that a value set through `setSchool_lnglat` is immediately visible through the typed getters, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one child: name, sex, birthday, hobby, avatar, address, and the school's
  * name, area code and location, plus an id and an index. Every text value is kept as a raw string
- * with no parsing.
+ * with no parsing, except that the school location can also be read and written as a checked
+ * longitude/latitude pair on top of the same stored string.
  */
 package com.weather.spt.bean;
 
@@ -21,6 +22,14 @@
     private String child_address;
     private String child_sex;
     private String child_name;
+    /**
+     * Separator between longitude and latitude in school_lnglat.
+     */
+    private static final String LNGLAT_SEPARATOR = ",";
+    /**
+     * School location as "longitude,latitude" in decimal degrees. The typed location accessors read
+     * and write this same string, so the stored value keeps its shape.
+     */
     private String school_lnglat;
     /**
      * No date format is enforced here, so any parsing of the birthday belongs to the caller.
@@ -33,6 +42,31 @@
      */
     private String school_areacode;
     private String child_hobby;
+
+    /**
+     * Splits a "longitude,latitude" string into its two values, or returns null when it is missing,
+     * malformed or out of range.
+     */
+    private static double[] parseLngLat(String lnglat) {
+        if (lnglat == null) {
+            return null;
+        }
+        String[] parts = lnglat.split(LNGLAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            return isValidLngLat(lng, lat) ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLngLat(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
 
     public String getChild_address() {
         return child_address;
@@ -78,6 +112,29 @@
         return school_lnglat;
     }
 
+    /**
+     * Longitude of the school, or Double.NaN when school_lnglat is missing or unusable.
+     */
+    public double getSchoolLongitude() {
+        double[] lnglat = parseLngLat(school_lnglat);
+        return lnglat == null ? Double.NaN : lnglat[0];
+    }
+
+    /**
+     * Latitude of the school, or Double.NaN when school_lnglat is missing or unusable.
+     */
+    public double getSchoolLatitude() {
+        double[] lnglat = parseLngLat(school_lnglat);
+        return lnglat == null ? Double.NaN : lnglat[1];
+    }
+
+    /**
+     * True when school_lnglat holds a well-formed, in-range longitude and latitude.
+     */
+    public boolean hasSchoolLocation() {
+        return parseLngLat(school_lnglat) != null;
+    }
+
     public void setChild_address(String child_address) {
         this.child_address = child_address;
     }
@@ -118,8 +175,23 @@
         this.school_areacode = school_areacode;
     }
 
+    /**
+     * Stores the raw string without any check; use setSchoolLocation for a validated location.
+     */
     public void setSchool_lnglat(String school_lnglat) {
         this.school_lnglat = school_lnglat;
     }
 
+    /**
+     * Stores the school location in the same "longitude,latitude" form that setSchool_lnglat takes.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setSchoolLocation(double longitude, double latitude) {
+        if (!isValidLngLat(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid school location: " + longitude + LNGLAT_SEPARATOR + latitude);
+        }
+        this.school_lnglat = longitude + LNGLAT_SEPARATOR + latitude;
+    }
+
 }
